The overview section of a JDBC module deployment shows the staging mode inconsistently. When no staging mode is set, the page shows a localized text from the j2ee bundle. When a mode is set, the page shows the raw configuration value, such as "nostage" or "external_stage", in every language. Set modes should get readable, localized labels from the same bundle, just as the unset case already does. If the bundle has no label for a mode, the page should keep showing the raw value, so that no mode ever appears blank or as a missing-key marker.

Right now populateJDBCOverviewBean copies the deployment MBean's properties onto the overview bean with MBeanUtils.fetchProperties, then overwrites a few fields with display values. The staging mode gets special treatment only when it is empty. The code tests appDeploymentMBean.getStagingMode() with StringUtils.isEmptyString, and if it is empty it sets the text for "app.applicationoverview.stagingmode.none" from the j2ee resources. Otherwise nothing touches the field, and the comment there says so plainly: the bean keeps whatever fetchProperties set. That is probably the raw MBean string.

So the page is half localized. An administrator with a non-English locale sees a translated phrase for an unset mode but an internal token for a set one. Even in English, "external_stage" is a configuration keyword, not a label. The plan path next to it already swaps in a localized text when it is empty, so a reader of the overview sees translated text beside raw keywords.

I want the staging mode to always go through the bundle. The key is built from the mode itself: "app.applicationoverview.stagingmode." followed by the mode. The existing "none" key already uses this prefix, so the new keys sit in the same family and the present key stays as it is. I will hold the prefix and the "none" suffix in two private constants. The key for the unset case then comes from the same place as the keys for the set modes, and nobody can spell the family two different ways.

The mode values are not under my control in this file. They come from the MBean, and their case could vary. Before building the key I will trim the value and lower-case it with Locale.ENGLISH, not the request locale, so that a Turkish locale cannot turn an "I" into a dotless i and miss the key. A value of "EXTERNAL_STAGE" and one of "external_stage" then both look up "app.applicationoverview.stagingmode.external_stage".

The important part is the fallback. I cannot assume the j2ee bundle already has labels for every mode, and a new mode could appear later. Depending on how the resources are configured, MessageResources.getMessage returns either null or a "???key???" marker for a missing key. Neither should reach the page. So I ask resources.isPresent(locale, key) first, and I only use the message if it is present and not empty. In every other case the label is the raw mode string. A mode with no label therefore looks exactly as it does now. That makes the change safe to ship before any bundle entries are written.

I considered leaving the empty-check branch as it is and adding a second branch for the non-empty case. That would keep two separate places deciding the same field. Instead I will move the whole decision into one protected helper that takes the resources, the locale and the raw mode and returns the text. populateJDBCOverviewBean then calls setStagingMode unconditionally with its result. The helper is protected, not private, so a subclass action for another module type can reuse it or override it. It also gives a test a small, direct target that needs no request or MBean.

The unset case keeps its exact behaviour. An empty or null mode still yields resources.getMessage(locale, "app.applicationoverview.stagingmode.none"). This is the same call with the same key as today, only assembled from the constants. The test for emptiness is still StringUtils.isEmptyString on the MBean's value, as before.

One subtle difference: for a non-empty mode the bean used to keep the value fetchProperties copied, and now it receives the raw MBean value, or a label, from setStagingMode. fetchProperties most likely copies getStagingMode() verbatim, so where no label exists the visible result should be identical. The comment above the block currently states that the bean keeps the copied value. That will no longer be true, so I will rewrite it to describe the lookup and the fallback. The file's header comment describes staging mode handling as empty-only, and the javadoc of populateJDBCOverviewBean does not mention it, so I will update both.

Two examples. Take a deployment whose MBean reports "nostage". Today the overview shows "nostage", probably through fetchProperties. Afterwards the helper looks up "app.applicationoverview.stagingmode.nostage". If the bundle defines it for the locale, that text is shown, otherwise "nostage" again. Take a deployment with a null mode. Today and afterwards alike, it shows the message for "app.applicationoverview.stagingmode.none".

There are edge cases. A value made only of whitespace is probably not empty for isEmptyString. It would build the key with an empty suffix, which will not be present, so the raw value is returned, as it is kept today. A mode literally spelled "none" would map to the same key as the unset case. That seems harmless, since it means the same thing to a reader. A present key whose message is empty also falls back to the raw value, so the field is never blank because of a bundle mistake.

Nothing else in the method changes. Name, appName, source path, plan path, security model and auto-deployed flag are set exactly as now and in the same order. doExecute still wraps any failure in a ManagementException, and getScopingObjectType is untouched. No new import is needed, because Locale, MessageResources and StringUtils are all already imported.

A test should pin down four things: that a null or empty mode gives the "none" message; that a present key returns its label; that a missing key returns the original mode string unchanged, in its original case; and that an upper-case mode resolves the lower-case key. A mocked MessageResources that answers isPresent and getMessage for a chosen key is enough for all four.

@@ -3,7 +3,9 @@
  * records a usage note and passes the form's JDBC overview bean to populateJDBCOverviewBean,
  * wrapping any failure in a ManagementException. That method copies the deployment MBean's
  * properties onto the bean, then overwrites name and paths with display values. Where the plan
- * path or staging mode is empty, it puts in localized texts from the j2ee bundle.
+ * path is empty, it puts in a localized text from the j2ee bundle. The staging mode is always
+ * shown through a localized label from the same bundle; an unset mode shows the no-staging-mode
+ * text and a mode without a label in the bundle is shown as the raw value.
  */
 package com.bea.console.actions.jdbc;
 
@@ -39,6 +41,13 @@
   private final static Log LOG = LogFactory
       .getLog(JDBCApplicationOverviewAction.class);
 
+  /** Prefix of the j2ee bundle keys that hold the staging mode labels. */
+  private final static String STAGING_MODE_KEY_PREFIX =
+      "app.applicationoverview.stagingmode.";
+
+  /** Key suffix of the label shown when no staging mode is set. */
+  private final static String STAGING_MODE_NONE = "none";
+
   @Override
   public void doExecute(JMXHandle handle, DeploymentPlanForm deploymentPlanForm,
       AppDeploymentMBean appDeploymentMBean, DeploymentConfigurationHelper helper, 
@@ -68,7 +77,8 @@
   }
 
   /**
-   * Fills the overview bean from the given application deployment.
+   * Fills the overview bean from the given application deployment. The staging mode is
+   * replaced by its localized label where the j2ee bundle has one.
    */
   public void populateJDBCOverviewBean(JDBCOverviewBean overviewBean,
       HttpServletRequest request, JMXHandle handle, AppDeploymentMBean appDeploymentMBean)
@@ -96,18 +106,43 @@
           .getMessage(locale, "app.applicationoverview.nopath"));
     }
 
-    // The staging mode is tested on the MBean. When that value is not empty, the bean keeps
-    // whatever fetchProperties set.
-    if (StringUtils.isEmptyString(appDeploymentMBean.getStagingMode()))
-    {
-      overviewBean.setStagingMode(resources
-          .getMessage(locale, "app.applicationoverview.stagingmode.none"));
-    }
+    // The staging mode is read from the MBean and shown through its localized label. An unset
+    // mode shows the no-staging-mode text; a mode with no label in the bundle is shown as is.
+    overviewBean.setStagingMode(getStagingModeLabel(resources, locale,
+        appDeploymentMBean.getStagingMode()));
 
     overviewBean.setSecurityDDModel(DeploymentUtils
         .getApplicationSecurityDescription(request, appDeploymentMBean));
 
     overviewBean.setAutoDeployed(appDeploymentMBean.isAutoDeployedApp());
+  }
+
+  /**
+   * Returns the text shown for a staging mode. An empty mode gives the localized
+   * no-staging-mode text. Any other mode gives the label stored under the staging mode key
+   * prefix followed by the lower-cased mode, or the mode itself when the bundle has no
+   * non-empty label for it.
+   */
+  protected String getStagingModeLabel(MessageResources resources, Locale locale,
+      String stagingMode)
+  {
+    if (StringUtils.isEmptyString(stagingMode))
+    {
+      return resources.getMessage(locale, STAGING_MODE_KEY_PREFIX + STAGING_MODE_NONE);
+    }
+
+    String key = STAGING_MODE_KEY_PREFIX + stagingMode.trim().toLowerCase(Locale.ENGLISH);
+    if (resources.isPresent(locale, key))
+    {
+      String label = resources.getMessage(locale, key);
+      if (!StringUtils.isEmptyString(label))
+      {
+        return label;
+      }
+    }
+
+    // No usable label, so the raw mode is shown rather than a missing-key marker.
+    return stagingMode;
   }
 
   @Override
